A rewrite replaces the user's draft, and the text it replaced is lost. If the friendly or shorter version turns out worse, the user has to type the message again from memory. Let the user take back the latest rewrite and get the draft it replaced, including anything typed while the rewrite was running. The screen needs to know when taking back is possible, so that it can show or hide the control. Once the draft has been changed or cleared by hand, the offer must go away, so that an old message never overwrites newer text.

Each of the six actions raises `loadingState`, passes `inputText.value` to its use case, lowers the flag and calls `resultCallback?.invoke(result)`. The callback receives only the rewritten string. Nothing keeps the text that the string replaces, and as soon as the screen reports the new text through `setInputText`, `inputText` is overwritten as well. From that moment the view model cannot say what the user originally wrote.

The view model is the right place to solve this, because it already holds the draft and is the only point through which every rewrite passes. Screens could each save a copy before applying a result, but more than one screen uses this class: `MainMessagingFragment`, `MainExternalMessagingFragment` and `ThotAssistChatView` all call `setInputText`. Each would then need its own rules for when a saved copy is stale.

What I need to remember is a pair: the replaced draft and the result that replaced it. I keep it in a small private class, `Rewrite`, inside a nullable `MutableStateFlow` named `lastRewrite`. The public side is `canUndo`, derived with `map` and `stateIn` in the same way as `canSubmit`, and `onUndo`, which hands the replaced draft to `resultCallback`. Reusing that callback means a screen applies an undone text exactly as it applies a rewritten one, so the only new work for a screen is the control itself.

The moment of capture matters. The obvious choice is to save the text that is sent to the use case, but the user can keep typing while the call runs. Suppose the action starts with "see you" and the draft is "see you at 8" when the result "See you soon!" arrives. Saving the sent text would bring back "see you" and lose the last words. I therefore read `inputText.value` at delivery, just before the callback runs, so that undo returns "see you at 8", which is what the result really overwrote.

The capture also has to happen before the callback and not after it. A screen that sets its text field inside the callback probably triggers `setInputText` synchronously, and by the time the callback returns, `inputText` would already hold the result. For the same reason `lastRewrite` must be in place before the callback runs, because `setInputText` compares the incoming text with it.

All six actions need this same sequence, so I put it in one private function, `deliverResult`. It lowers the flag, records the pair and invokes the callback, and each action passes it the value returned by its use case. The argument is evaluated first, so the order stays as it is today: use case, flag, callback. The call remains inside the existing `try`, so an exception from the use case or from the callback still reaches the same `catch`, is logged and lowers the flag. I leave the rest of each action alone, since merging the six `try` blocks is a separate cleanup.

Two results should not be recorded. When `resultCallback` is null, the result is dropped as it is now, and nothing was replaced, so `deliverResult` returns before touching `lastRewrite`. When the result equals the current draft, recording it would offer an undo with no visible effect, and it would also push out a useful earlier pair. I skip the recording in that case but still invoke the callback, because callers get that call today.

Next comes the question of when the offer expires. `ThotAssistChatView` calls `setInputText("")`, probably after a message is sent, and bringing the old draft back into an empty field at that point would be wrong. So `setInputText` drops the pair when the new text is neither the replaced draft nor the result. I accept both sides because a screen may report the result back, or may only report what the user types and leave `inputText` at the replaced draft. Requiring the result alone would discard the offer if such a screen repeated the old text.

Take the draft "send me the file" and the result "Could you send me the file?". Under the present lines the callback receives the second string, `setInputText` stores it, and the first string is gone. Under the new lines `lastRewrite` holds both, `setInputText` with the result keeps the pair, and `canUndo` becomes true for its collectors. `onUndo` then passes "send me the file" to the callback and clears the pair. If the user instead adds "Thanks" to the result, `setInputText` sees a third text, the pair is dropped and `onUndo` does nothing.

Undo has one level. After two rewrites in a row, it returns the text that the second one replaced, and then the offer ends. A full history would need a size limit and further expiry rules, which is too much for recovering from one bad rewrite. If `onUndo` is called while another action is running, the restored draft is delivered first. The later result then replaces it and records it as the replaced text, so it can still be recovered.

`onUndo` reads `lastRewrite` directly and not `canUndo`, because `canUndo` follows its source only while it is being collected. It also checks the callback before clearing the pair, so that an undo with no screen attached does not throw the draft away. What still has to be checked is whether any screen applies a result in two steps, clearing the field and then filling it. The intermediate empty text would count as a change and end the offer early.

Tests should set a callback that feeds its text back through `setInputText`, run each of the six actions, and check that `onUndo` delivers the earlier draft exactly once. Further cases are text typed during a suspended call, a manual change after the result, a clear to the empty string, a null callback, and a result equal to the draft. A test of `canUndo` needs an active collector, otherwise it only sees the initial false.

@@ -58,13 +58,65 @@
     val canSubmit = inputText.map { it.isNotBlank() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Receives the rewritten text on success; while it is null, results are dropped.
+     * Receives the rewritten text on success and the replaced draft from onUndo; while it is null,
+     * results are dropped.
      */
     var resultCallback: ((String) -> Unit)? = null
 
+    /**
+     * Latest delivered rewrite that can still be undone, or null when there is none.
+     */
+    private val lastRewrite = MutableStateFlow<Rewrite?>(null)
+
+    /**
+     * True while onUndo has a draft to hand back. Like canSubmit, it is updated only while the flow
+     * has collectors.
+     */
+    val canUndo: StateFlow<Boolean> =
+        lastRewrite.map { it != null }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * A text that is neither side of the last rewrite means the draft has moved on, so that rewrite
+     * can no longer be undone.
+     */
     fun setInputText(text: String) {
+        val rewrite = lastRewrite.value
+        if (rewrite != null && text != rewrite.replaced && text != rewrite.result) {
+            lastRewrite.value = null
+        }
         inputText.value = text
     }
+
+    /**
+     * Hands the draft replaced by the last rewrite to resultCallback. Only one step can be undone;
+     * without a rewrite or a callback this does nothing.
+     */
+    fun onUndo() {
+        val callback = resultCallback ?: return
+        val rewrite = lastRewrite.value ?: return
+        lastRewrite.value = null
+        callback(rewrite.replaced)
+    }
+
+    /**
+     * Lowers the loading flag and passes the result on. The draft is read here, not when the action
+     * starts, so text typed during the call is kept for onUndo. It is stored before the callback
+     * runs, because the callback may call setInputText.
+     */
+    private fun deliverResult(result: String) {
+        loadingState.value = false
+        val callback = resultCallback ?: return
+        val replaced = inputText.value
+        if (replaced != result) {
+            lastRewrite.value = Rewrite(replaced, result)
+        }
+        callback(result)
+    }
+
+    /**
+     * A draft together with the rewritten text that took its place.
+     */
+    private class Rewrite(val replaced: String, val result: String)
 
     /**
      * Loading is cleared before the callback runs. An exception thrown by the callback itself
@@ -74,9 +126,7 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                val result = improveUseCase.improveText(inputText.value)
-                loadingState.value = false
-                resultCallback?.invoke(result)
+                deliverResult(improveUseCase.improveText(inputText.value))
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
                 loadingState.value = false
@@ -91,9 +141,7 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                val result = friendlyUseCase.makeFriendly(inputText.value)
-                loadingState.value = false
-                resultCallback?.invoke(result)
+                deliverResult(friendlyUseCase.makeFriendly(inputText.value))
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
                 loadingState.value = false
@@ -108,9 +156,7 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                val result = lengthenUseCase.lengthenText(inputText.value)
-                loadingState.value = false
-                resultCallback?.invoke(result)
+                deliverResult(lengthenUseCase.lengthenText(inputText.value))
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
                 loadingState.value = false
@@ -125,9 +171,7 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                val result = shortenUseCase.shorten(inputText.value)
-                loadingState.value = false
-                resultCallback?.invoke(result)
+                deliverResult(shortenUseCase.shorten(inputText.value))
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
                 loadingState.value = false
@@ -142,9 +186,7 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                val result = persuasiveUseCase.makePersuasive(inputText.value)
-                loadingState.value = false
-                resultCallback?.invoke(result)
+                deliverResult(persuasiveUseCase.makePersuasive(inputText.value))
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
                 loadingState.value = false
@@ -159,9 +201,7 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                val result = professionalUseCase.makeProfessional(inputText.value)
-                loadingState.value = false
-                resultCallback?.invoke(result)
+                deliverResult(professionalUseCase.makeProfessional(inputText.value))
             } catch (e: Exception) {
                 logger.logError(e, TAG, e.toString())
                 loadingState.value = false
